When a touch point reply with result code 100 turns out to be incomplete or malformed partway through, the stop points read up to that moment are kept and the request still counts as successful, so a screen can be handed a shortened list that looks whole. Reading a second reply on the same request also piles its stop points onto the first. A reply that cannot be read to the end should count as a failure: the user sees the error snackbar, and the handler hears nothing. A good reply should deliver exactly its own stop points, in the same order as today.

The weakness sits in the order of events inside parseResponse. As soon as the result code equals 100, hasError becomes false, and only after that does the code open ResponseData and walk the entries. Each finished stop point goes straight into the public touchPoints list. Success is therefore declared before anything has been read, and the published list is in an intermediate state for the whole length of the loop.

That matters because the accessors used in the loop are the strict ones. getInt for StopPointID and StopPointHubId and getString for StopPointName all throw JSONException when the key is absent. When one of them throws, parseResponse leaves with hasError false and touchPoints partly filled. Since onResponse calls super.onResponse and declares no checked exception, the base class probably catches the exception there and returns normally. The check on hasError then passes, and the short list goes out as message 1.

Take a reply with code 100 and two entries holding 3 and 2 stop points, where the very last one has no StopPointName. Under the present lines four models are appended, the fifth throws, hasError is still false, and, provided the base class swallows the exception, the handler receives four stop points with no hint that one is missing. Under the new lines the four models sit in a local list that is thrown away, touchPoints keeps whatever it held before, hasError is true, the snackbar appears and no message is sent.

The second problem comes from the same habit of appending directly. The list is made once per instance and nothing empties it, so if a complete reply with five stop points is read twice by the same request, touchPoints holds five after the first pass and ten after the second. With the new lines it holds five both times. I do not expect a request to be answered twice very often, but the class should not depend on that, and the fix falls out of the same restructuring.

My approach is to make success the last thing that happens. parseResponse begins by setting hasError to true, and the reading fills a local list called parsed. Only when both loops are done does the code clear touchPoints, copy parsed into it and set hasError to false. Any exception before that point leaves the request in its failed state without special handling at each accessor.

I considered switching to the lenient opt accessors so that nothing throws, or skipping a stop point that lacks a field. Both would keep the list flowing, but they would hide exactly the condition I want to surface: a stop point with id 0 or an empty name, or one silently left out, is still a wrong list for someone planning a trip. Merely moving the hasError assignment below the loop would also fall short, because the flag would then keep whatever value an earlier reply left behind, and touchPoints would still be half filled.

An unreadable reply also needs a visible outcome, otherwise the user trades a short list for silence. The failure code branch already shows the snackbar and tracks the failure event, so I move those two calls into a small private method, reportFailure, and use it from both paths. For a failure code the text is still the server's ReturnMessage. For an unreadable reply I pass the existing error string as the text too, since the ReturnMessage accompanying code 100 probably describes a success and would be misleading.

To cover a body that is not JSON at all as well as a missing field, the try block has to surround the construction of the JSONObject. I therefore let parseResponse hold the try and catch, and move the body that interprets the object into a private readReply. The catch reports the failure and rethrows the same exception, so whoever calls parseResponse still gets the JSONException it gets now. The one thing to check is whether the base class shows an error of its own on that exception, because the user could then see two notices.

The list object deserves some care. touchPoints is a public field, and other code may hold a reference to it, so I replace its contents and keep the instance. That creates a new hazard: a message delivered inside the process probably carries the same ArrayList, and clearing it for a later reply would empty a list that a screen is still using. For that reason onResponse puts a copy into the bundle under touchpointlist. The copy is shallow, so the models are shared, which is fine because the next reply builds new ones.

For callers the surface does not move. TripScanoutFragment constructs the request with true, its activity and its response handler, and that keeps compiling and behaving the same for a good reply: message 1, the same key, the same stop points in the same server order. What it would notice is that a broken reply no longer produces a message. A screen that dismisses a progress indicator only on that message would be in the position it is already in for a failure code, so this introduces no new kind of state.

An empty ResponseData array with code 100 is still a success: the loop body never runs, parsed is empty, touchPoints ends up empty and the handler gets an empty list. A failure code arriving after an earlier success leaves the earlier contents in touchPoints, as it does now, and hasError stays true so they are not sent again. The comments that say the list is only appended to, or that only the result code decides whether the handler is told, become false and have to be reworded together with the code.

A test should pin down the complete reply with 3 and 2 stop points giving five in order, the same reply with the last StopPointName removed giving a JSONException, hasError true and an unchanged touchPoints, and two complete replies in a row giving only the second one's stop points. It should also hold on to the list from the first message and assert that it is intact after the second reply, since that is what the copy protects. A body that is not JSON should end with hasError true as well.

@@ -1,8 +1,9 @@
 /*
  * Requests the touch points of one connection for the current hub. It flattens the nested stop
  * points of every returned entry into one list, which onResponse sends to the Handler as message
- * 1. setParams must receive the connection id as an Integer. On a failure code, parseResponse
- * shows an error snackbar and no handler message is sent.
+ * 1. setParams must receive the connection id as an Integer. On a failure code, or when the reply
+ * cannot be read to the end, parseResponse shows an error snackbar and no handler message is
+ * sent.
  */
 package app.veldafen.trip.schedule.requests;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each stop point becomes a VehicleModel that only has its stop-point fields set. The list is
-     * created once per instance and only appended to.
+     * created once per instance. Its contents are replaced by each reply that was read completely
+     * and stay as they are when a reply fails.
      */
     public ArrayList<VehicleModel> touchPoints = new ArrayList<>();
 
@@ -48,12 +50,14 @@
         super.onResponse(response);
         Log.d(TAG, "onResponse: " + response);
         // Depends on hasError as left by parseResponse, so the handler hears about the list only
-        // for result code 100.
+        // for a reply with result code 100 that was read to the end.
         if (!hasError) {
             Message msg = handler.obtainMessage();
             msg.what = 1;
             Bundle bundle = msg.getData();
-            bundle.putParcelableArrayList("touchpointlist", touchPoints);
+            // The receiver gets its own list, because a later reply replaces the contents of
+            // touchPoints.
+            bundle.putParcelableArrayList("touchpointlist", new ArrayList<>(touchPoints));
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
@@ -61,12 +65,29 @@
 
     @Override
     public void parseResponse(String response) throws JSONException {
-        JSONObject object = new JSONObject(response);
+        // Stays true until the whole reply has been read, so an exception on the way never leaves
+        // a half-read reply looking like a success.
+        hasError = true;
+        try {
+            readReply(new JSONObject(response));
+        } catch (JSONException e) {
+            // ReturnMessage is of no use here, it may be missing or belong to result code 100.
+            reportFailure(context.getString(R.string.error));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the whole reply and only then publishes its stop points and clears hasError.
+     */
+    private void readReply(JSONObject object) throws JSONException {
         int resultCode = object.optInt("ResultCode");
         String message = object.optString("ReturnMessage");
         // A missing ResultCode reads as 0 through optInt and is treated as a failure.
         if (resultCode == 100) {
-            hasError = false;
+            // Collected apart from touchPoints, so an exception below leaves the published list
+            // as it was.
+            ArrayList<VehicleModel> parsed = new ArrayList<>();
             // every hub entry carries its own list of stop points
             JSONArray array = object.getJSONArray("ResponseData");
             for (int i = 0; i < array.length(); i++) {
@@ -86,17 +107,28 @@
                     touchModel.setStopPointId(jsonObject1.getInt("StopPointID"));
                     touchModel.setStopPointHubId(jsonObject1.getInt("StopPointHubId"));
                     touchModel.setStopPointName(jsonObject1.getString("StopPointName"));
-                    touchPoints.add(touchModel);
+                    parsed.add(touchModel);
                 }
             }
+            // The reply is complete here. The list object stays the same one, only its contents
+            // are replaced.
+            touchPoints.clear();
+            touchPoints.addAll(parsed);
+            hasError = false;
             AppUtils.trackEvent("Network connection schedule touch point success", "","",context);
         } else {
-            hasError = true;
-            // This path reports the error only through the snackbar. The handler gets nothing,
-            // because onResponse skips sending when hasError is true.
-            DialogHelper.showSnackbar(context, context.getString(R.string.error), message, null, null, null, false, true);
-            AppUtils.trackEvent("Network connection schedule touch point fail", "","",context);
+            // hasError is still true from parseResponse
+            reportFailure(message);
         }
+    }
+
+    /**
+     * Reports a failed request only through the snackbar and the tracked event. The handler gets
+     * nothing, because onResponse skips sending when hasError is true.
+     */
+    private void reportFailure(String message) {
+        DialogHelper.showSnackbar(context, context.getString(R.string.error), message, null, null, null, false, true);
+        AppUtils.trackEvent("Network connection schedule touch point fail", "","",context);
     }
 
     @Override
